An adapter's init request is answered only when the network's own init code reports back. If a network SDK swallows its callback, the host waits on that adapter forever. The host needs a setting, off by default, that limits how long the adapter waits for the network. When the time runs out, the init request should fail with an internal error that says it timed out. A result that arrives afterwards must not answer the same request a second time, though a late success should still mark the adapter as initialized. Hosts that leave the setting alone must see no difference.

Today initialize ends by calling initMain, and the comment above that call admits the weakness: nothing there settles the request, so initMain has to reach onInitialized or the host never hears a result. The whole contract rests on a third-party SDK calling back. When it does, everything works; when it loses the callback, neither onSuccess nor onFailure is ever called on the init request, and nothing in the base class notices.

Take an adapter whose initMain starts its SDK and returns, and whose SDK never calls back. Under the present lines initialize returns normally, the initialized flag stays false and the request stays open indefinitely. With a limit of 10000 milliseconds under the new lines, a timer starts just before initMain, and about ten seconds later the request gets onFailure with INTERNAL_ERROR and the text "Initialization timed out after 10000 ms". The host can then treat that network as failed and go on.

The limit belongs in Settings, next to debugMode and demoAdMode, because how long to wait is the host's decision and not the network's. I append it as a third constructor parameter with a default of 0, so constructions that name debugMode or demoAdMode, which is how the adapter tests build it, keep compiling and behave as they do now. Zero or a negative value means no limit, so the old behaviour is the default and nobody gets a timeout they did not ask for.

The alternative would be for each adapter to guard its own initMain. That repeats the same timer in every network class and leaves out whichever adapter forgets it. The base class already holds the request and is the single point through which results pass, so one timer here covers every adapter that goes through initialize.

For the clock I use a Handler on the main looper, which is the ordinary Android tool and needs no extra thread. It is created lazily and only touched when a limit is set or a pending timer is cancelled. That matters for plain JVM tests, where a Looper may be only a stub: an adapter with default settings never reaches it.

The harder part is the late result. Suppose the same limit of 10000 and an SDK that succeeds after 12000 milliseconds. Under the present lines the request gets onSuccess at 12000. Under the new ones it fails at 10000, and at 12000 onInitialized(null) arrives for a request that is already answered. Calling onSuccess then would give the host two contradictory answers, so onInitialized checks whether the wait has expired and returns before it touches the request, leaving a warning in the log so that the slow network can be spotted.

I still let that late call update the flag. The network really is up at that point, and the existing comment already says that a success after a failure marks the adapter initialized. Throwing the fact away would leave a working network looking dead. A late failure simply leaves the flag false. Adapters that answer isInitialized from their own SDK, as at least one does, do not depend on this flag anyway.

Without an expired wait I leave repeated calls to onInitialized exactly as they are: each one overwrites the flag and reaches the request. One could argue for settling only once in every case, but that would alter results for adapters that have no limit set, which is not what is wanted here.

A second initialize on the same adapter needs care. A timer left from the first attempt must not fail the new request, so initialize cancels it and clears the expired mark before it stores the new request. The timer also holds the request it was started for instead of reading initRequest when it fires, so even a badly timed restart cannot send the timeout to the wrong one. The earlier request loses its timer in that case; that matches the present design, where a result always goes to the latest stored request.

SDK callbacks may arrive on any thread while the timer runs on the main one, so the flag, the pending timer and the expired mark change under one small lock. Whichever side takes it first wins: either the result cancels the timer, or the timer finds itself still current and marks the wait as expired. The identity check inside the timer covers the case where it has already been dequeued when the result comes in. The calls to the request itself happen outside the lock, so host code never runs while it is held.

Some limits remain. A verify error returns before the timer starts, so it is reported at once as now. If initMain blocks the main thread, the timer cannot fire until it returns, so the limit is no cure for that. If initMain throws, the exception still reaches the caller of initialize, and with a limit set the timer stays pending and later fails the request, which is still unanswered at that point.

Tests should pin five things, with a main looper whose clock can be advanced: silence past the limit gives exactly one onFailure; a result before the limit gives that result and nothing when the time passes; a success after the limit sets the flag but does not call onSuccess; a new initialize after a timeout can succeed normally; and with default settings no amount of elapsed time settles the request. The last one protects hosts that never set the limit. The comments that say only initMain can settle the request need to change too, since they would otherwise be false.

@@ -1,12 +1,16 @@
 /*
  * Base class that a network adapter extends. initialize stores the init request, lets the subclass
  * read its settings and checks getVerifyError. On an error it fails the init at once, otherwise it
- * calls initMain, which has to call onInitialized later to settle the request. privacySettings and
- * contextService read through initRequest, so they need initialize first. An ad type the subclass
+ * calls initMain, which has to call onInitialized later to settle the request. If the host sets
+ * Settings.initTimeoutMillis, a request still open after that time fails on its own, and a result
+ * that comes later only updates the initialized flag. privacySettings and contextService read
+ * through initRequest, so they need initialize first. An ad type the subclass
  * does not override fails its request with a configuration error and returns an empty loader.
  */
 package com.velvovik.mediation
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.AdSize
@@ -32,8 +36,15 @@
      */
     val network: String = network ?: javaClass.simpleName.removeSuffix("Adapter")
 
-    /** The host's settings for the adapter. */
-    class Settings(val debugMode: Boolean = false, val demoAdMode: Boolean = false)
+    /**
+     * The host's settings for the adapter. initTimeoutMillis limits how long initialize waits for
+     * the network to report its result, and zero or less waits without a limit.
+     */
+    class Settings(
+        val debugMode: Boolean = false,
+        val demoAdMode: Boolean = false,
+        val initTimeoutMillis: Long = 0L
+    )
 
     var settings = Settings()
     var appID: String = ""
@@ -46,6 +57,18 @@
      * True only after onInitialized(null), and a failed init leaves it false.
      */
     private var initialized = false
+
+    /**
+     * Guards initialized, initExpiry and initExpired, because a network may report its result from
+     * any thread while the timeout fires on the main one.
+     */
+    private val initLock = Any()
+    /** Lazy, so an adapter without a timeout never touches the main looper. */
+    private val initHandler by lazy { Handler(Looper.getMainLooper()) }
+    /** The pending timeout, null when none is running. */
+    private var initExpiry: Runnable? = null
+    /** True once the timeout has failed the current request, until the next initialize. */
+    private var initExpired = false
 
     val privacySettings: MediationPrivacy
         get() = initRequest.privacy
@@ -67,14 +90,20 @@
 
     /** The host's entry: settings first, then verification, then the network's own init. */
     fun initialize(info: MediationInfo, request: MediationInitAdRequest) {
+        // A timeout left from an earlier attempt must not fail this request.
+        synchronized(initLock) {
+            stopInitTimeout()
+            initExpired = false
+        }
         initRequest = request
         // prepareSettings runs before getVerifyError, so the check sees the values it just read.
         prepareSettings(info)
         val error = getVerifyError()
         // A verify error settles the init as failed, and initMain never runs.
         if (error != null) return onInitialized(error)
-        // Nothing here settles the request, so initMain has to reach onInitialized or the host
-        // never hears a result.
+        // Without a timeout nothing here settles the request, so initMain has to reach
+        // onInitialized or the host never hears a result.
+        startInitTimeout(request)
         initMain()
     }
 
@@ -82,11 +111,48 @@
 
     open fun getVerifyError(): String? = null
 
-    /** Settles the init request: null is success, anything else the reason it failed. */
+    private fun startInitTimeout(request: MediationInitAdRequest) {
+        val timeout = settings.initTimeoutMillis
+        if (timeout <= 0) return
+        val expiry = object : Runnable {
+            override fun run() {
+                synchronized(initLock) {
+                    // A result or a newer initialize came first.
+                    if (initExpiry !== this) return
+                    initExpiry = null
+                    initExpired = true
+                    initialized = false
+                }
+                val message = "Initialization timed out after $timeout ms"
+                request.onFailure(AdError(AdErrorCode.INTERNAL_ERROR, message))
+            }
+        }
+        synchronized(initLock) {
+            initExpiry = expiry
+            initHandler.postDelayed(expiry, timeout)
+        }
+    }
+
+    /** Call it with initLock held. */
+    private fun stopInitTimeout() {
+        val expiry = initExpiry ?: return
+        initExpiry = null
+        initHandler.removeCallbacks(expiry)
+    }
+
+    /**
+     * Settles the init request: null is success, anything else the reason it failed. After a
+     * timeout the request is already settled, so the result only updates the flag.
+     */
     fun onInitialized(error: String? = null) {
-        // Each call overwrites the flag, so a success after a failure marks the adapter
-        // initialized.
-        initialized = error == null
+        val expired = synchronized(initLock) {
+            stopInitTimeout()
+            // Each call overwrites the flag, so a success after a failure marks the adapter
+            // initialized.
+            initialized = error == null
+            initExpired
+        }
+        if (expired) return warning("Init result after the timeout: ${error ?: "success"}")
         if (error == null) initRequest.onSuccess()
         else initRequest.onFailure(AdError(AdErrorCode.INTERNAL_ERROR, error))
     }
